Amounts are handled one way only: cents can be shown as yuan text, but nothing turns a typed yuan amount back into cents, so each screen has to do its own error-prone Double arithmetic. We need a dependable reading of typed amounts as whole cents, with a null result for anything that is not an amount or does not fit a Long. An amount field should also be able to refuse letters and a third decimal. Whole-number cents must display exactly even when very large, so that text and cents agree both ways. Other existing output stays the same.

The money helpers here only go from cents to text. Number.formatMoney divides by 100 and hands the result to format, which rounds it to two places with HALF_UP. For text views there are textString and textStringTrim, and both stop at a String. A screen with an amount field therefore gets "19.99" and has to invent the step back to cents itself.

That step is easy to get wrong. The obvious expression is the typed text as a Double, times 100, converted to Long. For "19.99" the product is 1998.9999999999998, and the conversion truncates it to 1998, so one cent disappears. The cause is that 19.99 has no exact binary representation, and care at the call site does not change that. The conversion belongs next to formatMoney, where it can be done in decimal once.

The forward direction has a related weakness. Number.formatMoney calls toDouble() on every receiver, including a Long. For 9007199254740993L, toDouble() yields 9007199254740992, and the text becomes "90071992547409.92" although the exact amount ends in .93. Amounts of everyday size are not affected, but if I promise that text and cents agree both ways, the promise should hold for the whole Long range and not only up to some undocumented limit.

For Byte, Short, Int and Long I therefore build the decimal directly with BigDecimal.valueOf(toLong(), 2), which treats the number as an unscaled value with two decimal places. 1234 gives "12.34" as before, 5 gives "0.05", and 9007199254740993L now gives "90071992547409.93". No rounding takes place in this branch, because a whole number of cents never has a third decimal.

All other Number types keep the expression format(toDouble() / 100). I considered moving Double to decimal arithmetic as well, but a Double that carries a fraction of a cent can sit right on a rounding boundary. Dividing in binary and shifting the decimal point can then round to different sides. Existing callers may pass such values, and the plain formatMoney(money: Double) goes through the same extension, so their output should not move. The only visible difference in formatting is for integers too large for a Double to carry every cent.

For reading, I add parseMoney on String. It trims the text, checks it against a pattern, shifts the decimal point two places to the right in BigDecimal, and takes the exact Long. "19.99" becomes 1999, "12.5" becomes 1250, and "-0.05" becomes -5, so negative text produced by formatMoney can be read as well. The pattern runs before BigDecimal for a reason: BigDecimal accepts exponent notation, and "1e5" in an amount field is much more likely a slip than a request for 100000 yuan.

A third decimal is refused rather than rounded. format rounds half up because it has to display something, whereas silently turning a typed "12.345" into 1235 cents would charge an amount the user never entered. Returning null leaves the decision to the screen. I return null instead of throwing because incomplete input is a normal state of a text field. The same null covers overflow: "92233720368547758.07" is exactly Long.MAX_VALUE cents, and one cent more makes longValueExact throw an ArithmeticException, which I catch at that point.

Half-typed text needs a decision too. "12." and ".5" have an obvious meaning, so the pattern accepts them as 1200 and 50. A lone "." and the empty string carry no digits and give null. I spell the digits as [0-9] because \d can match digits of other scripts on Android, and I want the accepted alphabet to be obvious. Grouping commas and currency signs are refused, which is consistent with formatMoney never writing them.

Reading alone would still let the user type "12.345" and learn only afterwards that it is not valid. The platform has InputFilter for this, so limitMoneyInput attaches one that assembles the text as it would look after the change and compares it with a looser pattern for unfinished input. On a mismatch it returns the part of dest that was about to be replaced, so the field keeps its content. A TextWatcher would be the alternative, but it sees the text only after the change, so it would have to correct it and restore the cursor.

Two details of the filter matter. A change that inserts nothing is always let through, because a field that already holds unsuitable text when the filter is attached must still be clearable. The filter is also appended to the existing filters, so a length limit on the same field survives, and it is a single shared object, so a second call to limitMoneyInput finds it and does nothing. Being last, it judges the text that earlier filters have already shortened.

The filter does not accept a minus sign, although parseMoney does. An entry field asks for an amount to pay or to set, while parseMoney has to be able to read whatever formatMoney writes. The consequence is that setText with a negative amount is refused in a field limited this way, since TextView runs its filters on setText as well. I say so in the comment. moneyCents on TextView joins the two halves and is what a screen would normally call.

Tests should pin down the round trip for 0, 5, -5, 1234, 9007199254740993L, Long.MAX_VALUE and Long.MIN_VALUE, and the null results for "", ".", "1e5", "12.345" and one cent past the Long range. A few Double inputs, such as 1234.0 giving "12.34", should confirm that this branch is unchanged. The filter needs a real or simulated EditText: typing a third decimal leaves the text alone, deleting the point from "12.34" gives "1234", and calling limitMoneyInput twice adds only one filter.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for views, text views, bitmaps, money and phone text, and toasts. Money
- * text goes through BigDecimal with two-place half-up rounding; saving a bitmap delegates to
+ * text goes through BigDecimal, with two-place half-up rounding where fractions of a cent occur;
+ * typed amounts are read back as whole cents and never rounded. Saving a bitmap delegates to
  * ImageUtil and then registers the file with the media scanner; the toast helpers forward to
  * ToastUtil.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,24 @@
 import com.veldavio.kelake.util.ToastUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// A finished amount in yuan: optional minus, at most two decimals; "12." and ".5" are accepted.
+private val MONEY_TEXT = Regex("""-?(?:[0-9]+(?:\.[0-9]{0,2})?|\.[0-9]{1,2})""")
+
+// An amount that is still being typed; the empty text and a lone "." are allowed here.
+private val MONEY_INPUT = Regex("""[0-9]*(?:\.[0-9]{0,2})?""")
+
+// One shared instance, so limitMoneyInput can tell whether a view already has it.
+private val MONEY_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+    val next = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+    // Deletions always pass, so text set before the filter was attached can still be cleared.
+    if (start == end || MONEY_INPUT.matches(next)) {
+        null
+    } else {
+        // Putting back the replaced range leaves the field as it was.
+        dest.subSequence(dstart, dend)
+    }
+}
 
 /**
  * 点击；throttle 为 true 时 500ms 内的重复点击被忽略
@@ -82,15 +102,34 @@
     BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
 /**
- * 分转元，保留两位小数，例如 1234 -> "12.34"
+ * 分转元，保留两位小数，例如 1234 -> "12.34"；整数类型全程精确，不经过 Double
  */
-fun Number.formatMoney(): String = format(toDouble() / 100)
+fun Number.formatMoney(): String = when (this) {
+    // Whole cents are the unscaled value of a two-place decimal, so nothing is rounded.
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong(), 2).toPlainString()
+    else -> format(toDouble() / 100)
+}
 
 /**
  * Plain function form, so callers can write formatMoney(x) on a Double; 1234.0 -> 12.34 ->
  * "12.34".
  */
 fun formatMoney(money: Double): String = money.formatMoney()
+
+/**
+ * 元转分，例如 "12.34" -> 1234，"12.5" -> 1250；不是金额、超过两位小数或超出 Long 范围时返回 null
+ */
+fun String.parseMoney(): Long? {
+    val yuan = trim()
+    // Checked first because BigDecimal alone would also take exponents such as "1e5".
+    if (!MONEY_TEXT.matches(yuan)) return null
+    return try {
+        // At most two decimals remain, so only an amount beyond Long can fail here.
+        BigDecimal(yuan).movePointRight(2).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 /**
  * 手机号隐藏中间四位，例如 13812345678 -> 138****5678
@@ -101,6 +140,21 @@
 fun TextView.textString(): String = text.toString()
 
 fun TextView.textStringTrim(): String = text.toString().trim()
+
+/**
+ * 读取输入的金额（元）并转为分，不是合法金额时返回 null
+ */
+fun TextView.moneyCents(): Long? = text.toString().parseMoney()
+
+/**
+ * 限制只能输入金额：数字和一个小数点，最多两位小数；保留已有的 filters，重复调用无副作用
+ */
+fun TextView.limitMoneyInput() {
+    // The filter also applies to setText, so a negative amount is refused there as well.
+    if (MONEY_FILTER in filters) return
+    // Appended last, so it judges the text that earlier filters have already shortened.
+    filters = filters + MONEY_FILTER
+}
 
 @JvmName("showToastOf")
 fun String?.showToast() {
